The reward video path of the qys adapter ignores the state of its own ad. The `autoshow` flag that callers pass to `loadRewardAd` is dropped, so an autoshow request never plays. A `showRewardAd` call that arrives before the load finishes starts the SDK object anyway. A call that arrives after a failed load or a finished playback does the same. A caller waiting on a show also never learns that the ad failed.

The reward ad should follow a proper lifecycle:
- honour autoshow;
- hold an early show until the load completes;
- play each loaded ad once;
- report a show that can no longer happen to the show listener.

Today `loadRewardAd` passes `autoshow` and `userID` to the superclass and then ignores them. It builds a `QYRewardVideoAd` with an anonymous `QYRewardVideoListener` and calls `loadAd()`. `showRewardAd` stores the show listener. If `mRewardVideoAd` is not null it calls `showAd()`, and otherwise it reports error 4 "init error" and `showAdCallBack(1, "no ad now")`. The only question it asks is whether an object exists. It does not ask whether that object has loaded, failed, is playing or has already been closed.

That produces several concrete gaps.

First, `loadRewardAd(true, ...)` behaves exactly like `loadRewardAd(false, ...)`. `onAdSuccess` reports the load and stops, and no video plays until someone calls `showRewardAd`. A caller that asked for autoshow waits forever.

Second, a caller that calls `showRewardAd` immediately after `loadRewardAd` hits `showAd()` while the request is still in flight. What the SDK does with that is unknown and probably not a playback.

Third, after `onAdError` the object is still referenced, so a later `showRewardAd` calls `showAd()` on a failed ad instead of reporting "no ad now". The same happens after `onAdClose`: the used-up object is shown a second time.

Fourth, `onAdError` only informs the load listener. A show listener that was waiting for playback gets nothing.

The cause is simply missing state. The SDK already tells the adapter everything it needs to know:
- `onAdSuccess` means loaded;
- `onAdError` means the ad is no longer usable, whether the request or the playback failed;
- `onAdClose` means the ad is consumed.

The adapter only has to remember these transitions. I want a few private booleans next to the existing fields:
- whether a request is running;
- whether a loaded ad is waiting;
- whether a show was requested while loading;
- whether the ad is currently playing;
- the autoshow value of the current request.

They stay private because nothing outside needs them. The public `mRewardVideoAd` and `showRewardListener` keep their names and meaning.

I considered a single int state, but booleans read better here. The "pending" flag and the "autoshow" flag are orthogonal to the loading, loaded and showing states, and the file's own fields are plain references anyway.

At the start of `loadRewardAd` all of this resets. A new request forgets the previous one, including a show that was pending for it, and marks itself as loading. This mirrors how the splash fields already behave: a second load replaces what the first stored.

Starting the video goes through one private helper, `playRewardAd`. It clears the loaded and pending flags, marks the ad as showing and calls `showAd()`. It is the only place that calls `showAd()`, so "play once" is enforced in one spot. It returns early when `mRewardVideoAd` is null. That case should not arise, because `onDestroy` clears the autoshow and pending flags too, but a late success callback after destroy must not crash.

`onAdSuccess` marks the ad loaded and keeps its report, listener call and `showAdCallBack(0, "onRewardVideoAdLoad")` in the same order. After that it calls `playRewardAd` when autoshow was requested or a show is pending. Starting playback after the load report keeps the sequence callers see today: loaded first, then the play events.

`onAdError` records whether a show was wanted, meaning either pending or already playing, and then clears every flag. The post, the load listener call and `showAdCallBack(1, ...)` stay exactly as they are. The only addition is that `showRewardListener` receives `onRewardError(4, ...)` with the same "loaderror:msg,code" text, and only when a show was wanted. A caller that merely loaded and never asked to show sees no new call.

`onAdClose` clears the showing flag. Because the loaded flag was already cleared when playback started, a later show of the same object is refused.

`showRewardAd` becomes a small decision:
- With no object it keeps today's "init error" path unchanged.
- While playing, typically because autoshow already started the video, it only stores the new listener. The remaining events then reach it and the video is not started twice. This matters for callers that load with autoshow and still call `showRewardAd` to attach their listener.
- With a loaded ad it plays it.
- While loading it sets the pending flag.
- Otherwise, meaning after a failure or after a closed playback, it reports error 4 with "no ad loaded" to the listener and the existing `showAdCallBack(1, "no ad now")`.

I use a distinct listener message so "the object was never created" can be told apart from "the ad is gone". The showAdCallBack text stays as it is today.

`onDestroy` already nulls `mRewardVideoAd`. It now also clears all the flags, so a callback still in flight cannot start playback on a destroyed screen.

A few comments become false and need mending:
- the note in `loadRewardAd` that autoshow goes only to the superclass;
- the note before `loadAd()` that nothing is shown until `showRewardAd` calls `showAd`;
- the `showRewardAd` note;
- the `onDestroy` note that the reward ad only has its reference cleared.

The comments on `showRewardListener` and `onAdReady` stay true. Events that fire before any show listener is stored, for example during autoshow, still reach only `postSomething` and `showAdCallBack`.

Two examples show the difference.

`loadRewardAd(true, "p1", "u", act, l)` followed by a successful load:
- Today: `onAdSuccess` reports, `l.onRewardLoaded()` runs, `showAdCallBack(0, "onRewardVideoAdLoad")` fires, and nothing plays.
- With the change: the same three things happen, then `playRewardAd` calls `showAd()` and the showing flag is set. A later `showRewardAd(act, s)` only stores `s`, so `onAdClick` and `onAdClose` reach it without a second `showAd()`.

`loadRewardAd(false, ...)`, an immediate `showRewardAd(act, s)`, and then `onAdError(7, "x")`:
- Today: `showAd()` runs on the unloaded object. The error reaches only the load listener with "loaderror:x,7", and `s` never hears anything.
- With the change: the show call only sets the pending flag. The error reaches the load listener as before, `s.onRewardError(4, "loaderror:x,7")` is called, and `showAdCallBack(1, "loaderror:x,7")` fires once.

A second `showRewardAd` after that gets `onRewardError(4, "no ad loaded")` and `showAdCallBack(1, "no ad now")`.

Callers can notice three things:
- autoshow now actually plays;
- the show listener may now receive an error when its pending or running show fails;
- showing a failed or consumed ad now reports an error instead of calling `showAd()` again.

Tests should pin down:
- an autoshow load plays exactly once;
- an early show plays on success and errors on failure;
- a second show after close is refused;
- `onDestroy` followed by a late `onAdSuccess` neither plays nor crashes.

@@ -62,6 +62,17 @@
      */
     public XMRewardNative.ShowRewardListener showRewardListener = null;
 
+    /**
+     * Reward ad state. A request runs until onAdSuccess or onAdError; a loaded ad waits until it
+     * is played once; a show asked for while loading is remembered as pending; a playing ad counts
+     * as showing until onAdClose or onAdError.
+     */
+    private boolean mRewardLoading = false;
+    private boolean mRewardLoaded = false;
+    private boolean mRewardShowPending = false;
+    private boolean mRewardShowing = false;
+    private boolean mRewardAutoShow = false;
+
 
     /**
      * 构造函数
@@ -136,8 +147,17 @@
      */
     @Override
     public void loadRewardAd(final boolean autoshow, final String posID, final String userID, final Activity activity, final XMRewardNative.LoadRewardListener loadlistener) {
-        // autoshow and userID go only to the superclass. The reward request below uses only posID.
+        // autoshow is kept so a successful load can start playback on its own. userID goes only to
+        // the superclass, and the reward request below uses only posID.
         super.loadRewardAd(autoshow, posID, userID, activity, loadlistener);
+
+        // A new request forgets everything about the previous one, including a show that was
+        // waiting for it.
+        mRewardAutoShow = autoshow;
+        mRewardLoaded = false;
+        mRewardShowPending = false;
+        mRewardShowing = false;
+        mRewardLoading = true;
         String xmPosID = SpHelper.getInstance(activity).getString("REWARD_XMPOSID", "");
 
         // One holder per request, passed to the show listener on show, click and dismiss.
@@ -150,6 +170,9 @@
 
             @Override
             public void onAdSuccess() {
+                mRewardLoading = false;
+                mRewardLoaded = true;
+
                 Util.postSomething(activity, "qys", xmPosID, posID, "RequestVedio");
                 if (loadlistener != null) {
                     loadlistener.onRewardLoaded();
@@ -158,13 +181,32 @@
                 // A successful load is reported with code 0 but without the holder.
                 showAdCallBack(0, "onRewardVideoAdLoad");
 
+                // Playback starts here when the request asked for autoshow or when showRewardAd
+                // was called while the request was still running. Otherwise the ad waits for
+                // showRewardAd.
+                if (mRewardAutoShow || mRewardShowPending) {
+                    playRewardAd();
+                }
             }
 
             @Override
             public void onAdError(int code, String msg) {
+                // The same callback covers a failed request and a failed playback. Either way the
+                // ad can no longer be shown.
+                boolean showWanted = mRewardShowPending || mRewardShowing;
+                mRewardLoading = false;
+                mRewardLoaded = false;
+                mRewardShowPending = false;
+                mRewardShowing = false;
+
                 Util.postSomething(activity, "qys", xmPosID, posID, "NativeVideoPlayError");
                 if (loadlistener != null) {
                     loadlistener.onRewardError(4, "loaderror:" + msg + "," + code);
+                }
+                // A caller that already asked to show the ad also hears about the failure, since
+                // it would otherwise wait for a show that never comes.
+                if (showWanted && showRewardListener != null) {
+                    showRewardListener.onRewardError(4, "loaderror:" + msg + "," + code);
                 }
                 showAdCallBack(1, "loaderror:" + msg + "," + code);
 
@@ -210,13 +252,16 @@
 
             @Override
             public void onAdClose() {
+                // The ad has been used up. Showing it again needs a new loadRewardAd.
+                mRewardShowing = false;
                 if (showRewardListener != null)
                     showRewardListener.onRewardDismiss(adHolder);
                 showAdCallBack(2, "onAdClose");
             }
         });
 
-        // Starts the reward request. Nothing is shown until showRewardAd calls showAd.
+        // Starts the reward request. Unless autoshow was set, nothing is shown until showRewardAd
+        // asks for it, either before or after the load completes.
         mRewardVideoAd.loadAd();
 
     }
@@ -356,17 +401,43 @@
      */
     @Override
     public void showRewardAd(Activity activity, XMRewardNative.ShowRewardListener listener) {
-        // The listener is stored before showAd, so callbacks raised during showing find it.
-        // Without a loaded object, for example after onDestroy, the listener gets error 4.
+        // The listener is stored before anything starts, so callbacks raised during showing find
+        // it. Without a reward object, for example after onDestroy, the listener gets error 4.
         super.showRewardAd(activity, listener);
         this.showRewardListener = listener;
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.showAd();
-        } else {
+        if (mRewardVideoAd == null) {
             if (listener != null)
                 listener.onRewardError(4, "init error");
             showAdCallBack(1, "no ad now");
-        }
+        } else if (mRewardShowing) {
+            // Already playing, for example through autoshow. The new listener receives the
+            // remaining events and the video is not started a second time.
+        } else if (mRewardLoaded) {
+            playRewardAd();
+        } else if (mRewardLoading) {
+            // Still loading. onAdSuccess starts playback, or onAdError reports the failure to
+            // this listener.
+            mRewardShowPending = true;
+        } else {
+            // The request failed or the ad was already shown and closed.
+            if (listener != null)
+                listener.onRewardError(4, "no ad loaded");
+            showAdCallBack(1, "no ad now");
+        }
+    }
+
+    /**
+     * Starts playback of the loaded reward ad exactly once. The ad counts as showing until
+     * onAdClose or onAdError.
+     */
+    private void playRewardAd() {
+        if (mRewardVideoAd == null) {
+            return;
+        }
+        mRewardLoaded = false;
+        mRewardShowPending = false;
+        mRewardShowing = true;
+        mRewardVideoAd.showAd();
     }
 
     /**
@@ -503,11 +574,17 @@
     @Override
     public void onDestroy(final Activity activity) {
         super.onDestroy(activity);
-        // The reward ad only has its reference cleared. The splash and banner get onDestroy and
-        // lose their references, so a later activity's pause or resume does not reach them.
+        // The reward ad has its reference and its state cleared, so a callback still in flight
+        // cannot start playback. The splash and banner get onDestroy and lose their references,
+        // so a later activity's pause or resume does not reach them.
         if (mRewardVideoAd != null) {
             mRewardVideoAd = null;
         }
+        mRewardLoading = false;
+        mRewardLoaded = false;
+        mRewardShowPending = false;
+        mRewardShowing = false;
+        mRewardAutoShow = false;
 
         if (mSplashAd != null) {
             mSplashAd.onDestroy();
